Page statistics follow only resume and pause. In a host that keeps several tab pages resumed at once, every page with a page name is counted as started and ended together, and switching tabs reports nothing, so the figures say little about which tab a user looked at. A page should be able to opt in to being counted only while it is resumed and is also the entered page, with each start matched by one end under the same name. Pages that do not opt in must keep reporting exactly as they do today.

The statistics in this class hang entirely on two lifecycle callbacks. onResume asks findPageName for a name and, if it is not null, calls onPageStart on getStatistics() and on getStatistics(2). onPause does the same with onPageEnd. Nothing in either method looks at mIsThePageEnter, although the class keeps that flag to say whether this page is the one being shown.

For a fragment alone in its activity that is fine, because resumed and shown mean the same thing. For tab pages they differ. A fragment that is merely hidden, or held beside the current one by a pager, can stay resumed while the user looks at another tab. The class already knows about that situation: onEnterPage sets the flag and refreshes the title bar, and onLeavePage clears it. Those two calls mark the moments a tab counter wants, and today they report nothing.

Take a host with two resumed tabs whose page names are "home" and "mine", with "home" entered. Under the present lines, resuming reports a start for "home" and a start for "mine". Switching to "mine" reports nothing. Pausing reports an end for both. Each tab gets the same duration whatever the user did. With both pages opted in, resuming reports a start for "home" only. The switch reports an end for "home" and a start for "mine", and pausing reports an end for "mine" alone.

I make this an opt-in that a page answers for itself, through a protected method returning false by default, in the same manner as getPageName. Switching everybody to the entered flag is tempting but wrong: a fragment whose host never calls onEnterPage or setThePageEnter keeps the flag at its initial false, and its page would silently vanish from the figures. A static setting for the whole application has the same trouble, since one application probably mixes tab hosts with single-page hosts.

The rule for an opted-in page is one condition: it is counted while it is resumed and entered. Either half can change first, so I do not want separate logic in each callback. A single private method compares that condition with whether a start is currently open, and then starts, ends or does nothing. onResume, onPause, onEnterPage, onLeavePage and setThePageEnter all call it after updating their half. Repeated calls are harmless: entering a page that is already entered and already counted finds an open start and leaves it alone.

For the resumed half I keep a small boolean of my own instead of asking the fragment's isResumed(). The moment at which the support library flips that answer relative to the onPause callback is a library detail, and I need it to be false already when onPause decides to end the page. Setting the field directly after the super calls makes the order explicit. It also covers a page entered before it is attached: the field is still false, so nothing is reported with a null activity, and the later onResume picks the page up.

For the open start I remember the page name rather than another boolean. The present code looks the name up afresh in onPause, so a page whose getPageName returns "list" at resume and "detail" at pause starts "list" and ends "detail". An opted-in page ends "list", because that is the name it opened. I leave the default path alone here: the request is that pages which do not opt in report as before, so they still look the name up on both sides.

A null name still means no tracking. When an opted-in page has no name, the remembered name stays null, no start is sent, and there is nothing to end later. One small consequence is that a page which gains a name after entering is counted the next time one of the five calls happens, for example the next resume. That seems reasonable, and I do not add a hook for names that change halfway.

setThePageEnter needs the same treatment as the enter and leave methods. It changes the flag without refreshing the title bar, and I keep that difference, but an opted-in page whose flag is set this way on a resumed fragment would otherwise miss its start, or keep a start open after the flag is cleared. A flag set before onResume needs nothing special, since onResume evaluates the whole condition.

Existing subclasses should not notice any of this. BaseRegisterOrIntentionShopFragment calls super.onEnterPage() and onLeavePage(), and both signatures stay as they are; the additional call returns at once unless the page has opted in. MapFragment has its own onPause, and whether it and other overriders call through to the base method is worth checking before such a page opts in, because the end depends on that call. The order in which a host leaves one tab and enters the next also decides whether two pages briefly overlap in the trackers, and that remains the host's business.

Since the four tracker calls would now be needed in both modes, I pull them into one start method and one end method, so that both statistics instances are always addressed together and in the same order. Two comments also need correcting. The header says that onResume and onPause do the reporting, which is no longer the full account, and the remark in onLeavePage says that it only clears the flag, which is not true for an opted-in page.

A test should fix the default first: resume and pause give one start and one end on each instance, whatever the entered flag says, and entering or leaving gives none. For an opted-in page it should cover resume before enter, enter before resume, leaving while resumed, pausing while entered and then resuming again, a double enter, and setThePageEnter in both directions. Two more cases deserve pinning: a name that changes between start and end must end under the first name, and a null name must report nothing at all.

@@ -7,7 +7,8 @@
  * it decides when this page's TitleBar2 info is pushed to the host BaseActivity's TitleBar and
  * whether title-bar clicks reach this page. Result requests go up through the parent fragment,
  * results are passed down to child fragments, and onResume and onPause report page start and end
- * to two statistics trackers.
+ * to two statistics trackers. A page can opt in to being counted only while it is also the entered
+ * one; entering and leaving it then report page start and end too.
  */
 package com.xw.common.fragment;
 
@@ -87,6 +88,17 @@
      */
     private boolean mIsThePageEnter = false;
 
+    /**
+     * True from onResume to onPause; a page counted by entering is counted only inside this span.
+     */
+    private boolean mIsPageResumed = false;
+
+    /**
+     * Name under which a page counted by entering was last started, or null while no start is
+     * waiting for its end.
+     */
+    private String mStartedPageName;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -456,15 +468,17 @@
         // calls.
         mIsThePageEnter = true;
         refreshTitleBarIfAttached();
+        syncEnteredPageStatistics();
     }
 
     /**
      * 离开当前tab的显示界面
      */
     public void onLeavePage() {
-        // Only clears the flag; the bar keeps this page's content until another page applies its
-        // own.
+        // The bar is not touched; it keeps this page's content until another page applies its own.
         mIsThePageEnter = false;
+        // Ends the page for statistics if it is counted by entering.
+        syncEnteredPageStatistics();
     }
 
     public boolean isThePageEnter() {
@@ -477,6 +491,7 @@
      */
     public void setThePageEnter(boolean isThePageEnter) {
         this.mIsThePageEnter = isThePageEnter;
+        syncEnteredPageStatistics();
     }
 
     public void setTitle(int title) {
@@ -625,24 +640,74 @@
     // ------------------------------ 生命周期相关 ------------------------------ //
     @Override
     public void onPause() {
-        // Ends the page on both statistics instances, matching the onPageStart calls in onResume;
-        // a null page name turns tracking off for this fragment.
+        // Ends the page, matching the start reported in onResume; a null page name turns tracking
+        // off for this fragment.
         super.onPause();
-        String pageName = findPageName();
-        if (pageName != null) {
-            ComponentFactory.getInstance().getStatistics().onPageEnd(getActivity(), pageName);
-            ComponentFactory.getInstance().getStatistics(2).onPageEnd(getActivity(), pageName);
+        mIsPageResumed = false;
+        if (isPageStatisticsByEnter()) {
+            syncEnteredPageStatistics();
+        } else {
+            String pageName = findPageName();
+            if (pageName != null) {
+                reportPageEnd(pageName);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String pageName = findPageName();
-        if (pageName != null) {
-            ComponentFactory.getInstance().getStatistics().onPageStart(getActivity(), pageName);
-            ComponentFactory.getInstance().getStatistics(2).onPageStart(getActivity(), pageName);
-        }
+        mIsPageResumed = true;
+        if (isPageStatisticsByEnter()) {
+            syncEnteredPageStatistics();
+        } else {
+            String pageName = findPageName();
+            if (pageName != null) {
+                reportPageStart(pageName);
+            }
+        }
+    }
+
+    /**
+     * 是否只在进入此页面时才统计，默认只根据onResume和onPause统计
+     *
+     * @return true to count this page only while it is both resumed and the entered page. The host
+     * must then call onEnterPage and onLeavePage (or setThePageEnter), otherwise the page is never
+     * counted. The answer must not change during the life of the fragment.
+     */
+    protected boolean isPageStatisticsByEnter() {
+        return false;
+    }
+
+    /**
+     * Starts or ends a page counted by entering when its state calls for it; repeated calls in the
+     * same state report nothing. Does nothing for pages that did not opt in.
+     */
+    private void syncEnteredPageStatistics() {
+        if (!isPageStatisticsByEnter()) {
+            return;
+        }
+        boolean isCounted = mIsPageResumed && isThePageEnter();
+        if (isCounted && mStartedPageName == null) {
+            mStartedPageName = findPageName();
+            if (mStartedPageName != null) {
+                reportPageStart(mStartedPageName);
+            }
+        } else if (!isCounted && mStartedPageName != null) {
+            // Ends under the name that was started, even if getPageName has changed since.
+            reportPageEnd(mStartedPageName);
+            mStartedPageName = null;
+        }
+    }
+
+    private void reportPageStart(String pageName) {
+        ComponentFactory.getInstance().getStatistics().onPageStart(getActivity(), pageName);
+        ComponentFactory.getInstance().getStatistics(2).onPageStart(getActivity(), pageName);
+    }
+
+    private void reportPageEnd(String pageName) {
+        ComponentFactory.getInstance().getStatistics().onPageEnd(getActivity(), pageName);
+        ComponentFactory.getInstance().getStatistics(2).onPageEnd(getActivity(), pageName);
     }
 
     /**
